The level screen shows its tips in one unit only, the one chosen in the app's settings. A runner who thinks in kilometres but wants the mile figure for the current level or the next one has to change the setting for the whole app and come back. Let people with a level tap a tip to see all the tips in the other unit, and tap again to return. The screen should still open in the configured unit, keep the chosen unit through a rotation, never switch to a blank current-level tip, and leave the saved setting alone.

The last part of showTips decides the unit. It asks CommonUtil.getUnitSetting(this) whether the value is 0 or 1 and writes three texts to match: the current-level tip, the pace tip and the distance tip. The bean already carries both versions of each, getCur_grade_tips next to getCur_grade_tips_mile and likewise for the other two. The mile or kilometre text the user is missing is therefore already in memory; the screen simply has no way to ask for it. Nothing needs to be fetched or converted.

The cause is that the unit is read from the setting at the moment the texts are written and is never held by the screen. I want the activity to own the unit it is displaying, starting from the setting and free to differ from it afterwards. A field, tipsUnit, does that. The text-writing block moves into its own method, bindTipTexts, which looks only at that field, so the first display and every later switch go through the same three assignments.

The obvious alternative is to write the opposite value back through the unit setting and redraw. I reject that because a tap on one screen would then alter a preference that other screens probably read as well, and the task asks for the setting to stay put. Another option is to print both units side by side, but these are whole sentences supplied by the bean, and doubling them could well overflow a layout I am not touching. A tap fits the activity as it stands, since it already receives clicks through onClick and a switch on the view id.

Take a bean whose current tip is "Run 5 km" with the mile text "Run 3.1 mi", and a setting of 0. Today the comparison with 0 matches, tipsView gets "Run 5 km", and tapping it reaches no case in onClick that would change it. With the new lines the screen opens with the same "Run 5 km", because tipsUnit starts as 0. One tap makes it 1 and bindTipTexts writes "Run 3.1 mi" along with the mile pace and distance texts; a second tap makes it 0 again and the kilometre texts return.

Blank texts need care. If the same bean had an empty mile tip, a naive switch would wipe the current-level line and leave an apparently broken screen. So I attach the listeners only when the two current-level texts are either both present or both empty. With "Run 5 km" and an empty mile text the check compares false with true, no listener is attached, and the screen behaves as it does now. When both are empty, the current-level line has nothing to lose, and the next-level tips can still be switched.

The pace and distance tips need no check of their own. Each of those rows is only visible when both of its units have text, so whichever is on screen has a counterpart, and an invisible view takes no taps. I put that dependency in a comment beside the check, because anyone who later loosens the row visibility has to revisit the switching condition too.

Rotation is the other trap. The activity is probably recreated when the device turns, and onCreate would read the setting afresh and silently undo the user's choice. I save tipsUnit in onSaveInstanceState and read it back in onCreate, falling back to the setting when there is no saved state. The value has to be settled before bindData(homeInfo) runs, since that call leads to the texts being written, so the assignment sits directly ahead of it.

The setting is compared with 0 and with 1 today, and any other value writes no texts at all. I keep that two-way test in bindTipTexts instead of turning the unit into a boolean, so an unexpected value still gives the same first display. The first tap from such a value lands on kilometres, which is a sensible place to recover to. Naming the two values UNIT_KILOMETRES and UNIT_MILES replaces the comment that explained the bare numbers.

Callers are unaffected. MeFragment and BaseCompatActivity open the screen through start, and the two notification adapters build the intent themselves; neither route has to pass anything new, and the initial unit still comes from the setting. In onClick the start button keeps calling finish(), with the three tip views added as further cases, and the comment saying that only the start button is handled has to change. One limit remains: nothing on screen announces that the tips can be tapped. A hint would need new wording in the string resources, so I leave it out here.

A test should open the screen with a full bean and setting 0, tap the current-level tip, and check that all three texts turn to their mile versions while the stored setting is still 0. It should tap again and expect the kilometre texts, then repeat the first tap, recreate the activity and expect miles. A bean with an empty mile current-level tip should show no change on a tap. Tapping the pace or distance tip should give the same result as tapping the current-level one.

@@ -3,7 +3,8 @@
  * from MyApplication, while startWithInfo takes it from the caller. onCreate looks up the views,
  * builds the level titles, then calls bindData. A null bean or grade 0 leads to showNoGrade. Any
  * other grade goes to showTips, which first has reportPushArrive set the star icon, title and
- * layout visibility for that grade, then fills the tip texts in kilometres or miles. Views and
+ * layout visibility for that grade, then fills the tip texts in kilometres or miles. Tapping a tip
+ * there switches all tips to the other unit for this screen only. Views and
  * titles must exist before bindData runs, because every later step writes into them by grade
  * index.
  */
@@ -41,6 +42,12 @@
     private static final int NEXT_GRADE = 1;
     private static final int NONE_GRADE = 0;
     public static final String EXTRA_HOME_DATA = "home_data";
+    private static final String STATE_TIPS_UNIT = "tips_unit";
+    /**
+     * Same values as CommonUtil.getUnitSetting returns.
+     */
+    private static final int UNIT_KILOMETRES = 0;
+    private static final int UNIT_MILES = 1;
     /**
      * Index into levelIcons for the zero-star icon used by showNoGrade.
      */
@@ -71,6 +78,11 @@
      */
     private String[] levelTitles = null;
     private MyHomeInfoBean homeInfo;
+    /**
+     * Unit the tips are shown in right now. It starts as the user's setting and may differ from it
+     * after a tap; the setting itself is never written here.
+     */
+    private int tipsUnit;
 
     public static void start(Context context) {
         Intent i = new Intent(context, MyLevelActivity.class);
@@ -97,7 +109,20 @@
         levelTitles = new String[]{getString(R.string.zero_level), getString(R.string.one_level), getString(R.string.two_level), getString(R.string.three_level),
                 getString(R.string.four_level), getString(R.string.five_level), getString(R.string.six_level), getString(R.string.seven_level)};
 
+        // Must be known before bindData, which fills the tip texts in this unit.
+        if (savedInstanceState != null) {
+            tipsUnit = savedInstanceState.getInt(STATE_TIPS_UNIT, CommonUtil.getUnitSetting(this));
+        } else {
+            tipsUnit = CommonUtil.getUnitSetting(this);
+        }
+
         bindData(homeInfo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIPS_UNIT, tipsUnit);
     }
 
     /**
@@ -159,12 +184,26 @@
             upTips2View.setVisibility(View.INVISIBLE);
             upTips2Icon.setVisibility(View.INVISIBLE);
         }
-        // 0: kilometres, 1: miles
-        if (CommonUtil.getUnitSetting(this) == 0) {
+        bindTipTexts(info);
+
+        // No switching when the current-level tip exists in one unit only, as a tap could blank it.
+        // The pace and distance rows are visible only with text in both units, so they need no check.
+        if (TextUtils.isEmpty(info.getCur_grade_tips()) == TextUtils.isEmpty(info.getCur_grade_tips_mile())) {
+            tipsView.setOnClickListener(this);
+            upTips1View.setOnClickListener(this);
+            upTips2View.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Writes the three tip texts in the unit held by tipsUnit. Visibility is left to showTips.
+     */
+    private void bindTipTexts(MyHomeInfoBean info) {
+        if (tipsUnit == UNIT_KILOMETRES) {
             tipsView.setText(info.getCur_grade_tips());
             upTips1View.setText(info.getNext_grade_tips_pace());
             upTips2View.setText(info.getNext_grade_tips_dis());
-        } else if (CommonUtil.getUnitSetting(this) == 1) {
+        } else if (tipsUnit == UNIT_MILES) {
             tipsView.setText(info.getCur_grade_tips_mile());
             upTips1View.setText(info.getNext_grade_tips_mile_pace());
             upTips2View.setText(info.getNext_grade_tips_mile_dis());
@@ -227,11 +266,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the start button is handled; other ids fall through with no action.
+        // The start button closes the screen and the tips switch unit; other ids do nothing.
         switch (v.getId()){
             case R.id.mMyLevelStartBtn:
                 finish();
                 break;
+            case R.id.mMyLevelTipsTv:
+            case R.id.mMyLevelUptips1Tv:
+            case R.id.mMyLevelUptips2Tv:
+                tipsUnit = tipsUnit == UNIT_KILOMETRES ? UNIT_MILES : UNIT_KILOMETRES;
+                bindTipTexts(homeInfo);
+                break;
             default:
                 break;
         }
